A recording that is paused and resumed ends up as several segment files, and when it ends the page gets the last segment as the recording's file. Pages that want to upload or play the whole recording have to deal with the pieces themselves, and the last segment alone is only part of what the user said. Ending a recording should be able to hand back one file holding every segment in order. This must be an option, because pages that handle the segments today should keep getting exactly what they get now.

Recording here is built from segments. Every call to resumeRecord made while no segment is being recorded opens a fresh file named "seg" plus a timestamp and the segment count, in the folder that getRoutPath gives. MediaRecorder then writes AMR_NB into it through the file descriptor. closeSegment stops the recorder and adds the file's path to mSegments, or deletes it if stop threw. stopRecord closes the current segment, copies mSegments into files, and calls cb.onSuccess with the last entry of files, the whole list and the rounded seconds. With MODE_PAUSE the segments stay for resumeRecord. With any other mode the list and mRecordedMs are reset.

The first argument of onSuccess is the obvious "the recording" for a page, but after a pause and a resume it is just the final piece. A page that wants one playable or uploadable file has to join the pieces itself, and nothing in the framework helps it. The recorder always writes AMR-NB, whatever mType says, so joining is well defined and cheap. Each segment is a complete AMR file: the six-byte "#!AMR\n" header followed by self-delimiting frames. Joining means writing the header once and then the bytes after the header of every segment, in order. No decoding or re-encoding is needed.

I don't want to change what the existing end mode returns. Pages probably already use the list of segments, and some may upload them one by one. A third value for the mode argument of stopRecord fits the method's existing shape. MODE_PAUSE is already a public constant and "any other mode ends the recording". So MODE_MERGE = 3 ends the recording just like the other ending modes and additionally joins the segments. Every value other than 3 that ends a recording today, and MODE_PAUSE, still behaves the same. The value 3 was previously one of those "any other" values, so a page passing 3 by chance would now get a merged file. That is a small, acceptable risk, since the documented modes are pause and "other".

I considered a separate public merge method taking a list of paths. It would let pages merge whenever they like, but it puts file-path handling on the page side and gives them nothing for the common case of simply ending. I also considered merging inside closeSegment, so there is always one growing file. That would be wrong for MODE_PAUSE, where the segments are meant to stay separate until the end, and it would turn every pause into a copy.

In stopRecord the merge goes after the reset of mSegments and mRecordedMs and before the callback. The reset already happens for MODE_MERGE because it is not MODE_PAUSE, so the recorder state ends exactly as with the other ending modes. The seconds value is computed before the reset and is untouched, and the merged file covers the same time. When the merge succeeds, the segment files are deleted, and files is replaced by a single entry, the merged path. The existing expression files.get(files.size() - 1) then yields that path with no special case in the callback line. The page gets the merged file both as the single file and as the only element of the list, so it never sees paths that no longer exist.

Merging only runs when there is more than one segment. With exactly one segment, that file already is the whole recording. Copying it would waste time and storage and change the path for nothing, so the page gets the segment as is. With no segments at all, files is empty and the callback still gets null as before.

If the merge fails, the segments must not be lost. Failure can come from a segment that cannot be read, one shorter than the header, one whose first six bytes are not the AMR-NB header, or a write error on the output. The merge helper then deletes its half-written output and returns null. stopRecord leaves files untouched and reports the last segment and all segments exactly as an ordinary end would. The page can still use the pieces. I see no error path to report through here, because only onSuccess is called on IRecordStopCallBack in this class, so falling back is the honest option.

For the output name I use "rec" plus the current time and "." plus mType, in getRoutPath's folder. The "rec" prefix keeps it apart from the "seg" files, so a merged file can never clash with a segment. When segments exist, mType was set by startRecord, so the extension matches the segments.

For reading I reuse RandomAccessFile, which the file already imports, opened with "r". Its readFully reads the header and throws an EOFException, which is an IOException, when a file is shorter than six bytes. Arrays.equals compares the header against a constant AMR_HEADER byte array, and the rest is copied with a shared 8192-byte buffer. For writing I use FileOutputStream, which truncates, although the timestamped name makes reuse of an old file unlikely anyway. Both streams are closed in finally or failure paths through a small closeQuietly taking a Closeable. That matches the way releaseRecorder already swallows IOException on close. The new imports are FileOutputStream, Closeable and Arrays.

Segments that hold only the header contribute nothing but are harmless. closeSegment already deletes segments whose stop threw, so those never reach the list. A segment recorded in another AMR variant would fail the header check, but this class only ever sets AMR_NB, so that is a guard, not an expected case.

An example with two segments: seg…_0.amr holds the header plus, say, 3200 bytes of frames, and seg…_1.amr holds the header plus 1600 bytes. stopRecord(cb, 1) today, and still after this change, calls onSuccess with the path of seg…_1.amr, the list of both paths and the seconds. stopRecord(cb, MODE_MERGE) calls onSuccess with rec….amr, a list holding only that path, and the same seconds. rec….amr is 6 + 3200 + 1600 = 4806 bytes, and both segment files are gone. With one segment, MODE_MERGE gives the same callback as mode 1.

The class comment and the stopRecord comment both describe the modes, so both need updating to mention that a recording can be ended as one joined file. The note in stopRecord's comment that any other mode ends the recording stays true and gains the merge detail.

A test should record two segments with a pause between them, end with MODE_MERGE, and check several things. The reported file should start with exactly one header, and its length should equal the sum of the segment lengths minus one header per extra segment. The segment files should no longer exist, and the list should hold just the merged path. A second case with a corrupted segment header should show that the callback falls back to the original segments, that those still exist, and that no "rec" file is left behind. A third case should show that MODE_PAUSE followed by MODE_MERGE merges everything recorded across the pause.

@@ -15,21 +15,28 @@
 import com.quaromex.WzFramwork.mod.biz.audio.serv.IAudiioPlay;
 import com.quaromex.WzFramwork.mod.biz.audio.serv.IAudioPlayStop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Voice recording (MediaRecorder, AMR): each start or resume records a segment file until a pause or stop; the
- * recording ends by itself at its maximum duration. Voice playing (MediaPlayer), one at a time. Called on the main
- * thread (page calls are dealt there).
+ * recording ends by itself at its maximum duration. Ending it with MODE_MERGE joins its segments into one AMR file.
+ * Voice playing (MediaPlayer), one at a time. Called on the main thread (page calls are dealt there).
  */
 public class BizAudioControlApp extends ControlApp {
 	/** stopRecord's mode that pauses, keeping the segments for resumeRecord. */
 	public static final int MODE_PAUSE = 2;
+	/** stopRecord's mode that ends the recording and joins its segments into one file. */
+	public static final int MODE_MERGE = 3;
 	private static final int REQUEST_RECORD = 0x5a;
+	/** Every AMR-NB file starts with this header, followed by its sound frames. */
+	private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 
 	private MediaRecorder mRecorder;
 	/** The segment being recorded: the recorder writes into this open file. */
@@ -108,7 +115,9 @@
 
 	/**
 	 * Closes the segment being recorded; cb gets the last segment, all segments and the seconds recorded. Mode
-	 * MODE_PAUSE keeps them for resumeRecord; any other mode ends the recording.
+	 * MODE_PAUSE keeps them for resumeRecord; any other mode ends the recording. MODE_MERGE also joins two or more
+	 * segments into one new file, which cb gets as the last and only segment, and deletes them; if they cannot be
+	 * joined cb gets them as any other ending mode gives them.
 	 */
 	public void stopRecord(IRecordStopCallBack cb, int mode) {
 		closeSegment();
@@ -118,6 +127,16 @@
 			mSegments.clear();
 			mRecordedMs = 0;
 		}
+		if (mode == MODE_MERGE && files.size() > 1) {
+			String merged = mergeSegments(files);
+			if (merged != null) {
+				for (String s : files) {
+					new File(s).delete();
+				}
+				files.clear();
+				files.add(merged);
+			}
+		}
 		cb.onSuccess(files.isEmpty() ? null : files.get(files.size() - 1), files, seconds);
 	}
 
@@ -165,6 +184,57 @@
 
 	private int seconds() {
 		return (int) ((mRecordedMs + 500) / 1000);
+	}
+
+	/**
+	 * Joins the AMR segments into a new file of the recordings' folder: the header once, then the frames of every
+	 * segment in order. Returns its path, or null (leaving no file) if a segment cannot be read or is not AMR-NB.
+	 */
+	private String mergeSegments(List<String> segments) {
+		File out = new File(getRoutPath(), "rec" + System.currentTimeMillis() + "." + mType);
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(out);
+			os.write(AMR_HEADER);
+			byte[] buf = new byte[8192];
+			for (String s : segments) {
+				appendFrames(s, os, buf);
+			}
+			os.close();
+			os = null;
+			return out.getPath();
+		} catch (IOException e) {
+			closeQuietly(os);
+			out.delete();
+			return null;
+		}
+	}
+
+	/** Copies the frames of the segment (all that follows its header) to os. */
+	private void appendFrames(String segment, FileOutputStream os, byte[] buf) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(segment, "r");
+		try {
+			byte[] header = new byte[AMR_HEADER.length];
+			in.readFully(header);
+			if (!Arrays.equals(header, AMR_HEADER)) {
+				throw new IOException("not an AMR-NB segment: " + segment);
+			}
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				os.write(buf, 0, n);
+			}
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (c != null) {
+				c.close();
+			}
+		} catch (IOException ignored) {
+		}
 	}
 
 	/**
